The radial view group reads its single dimension from styled attributes once, at construction, and offers no supported way to change it afterwards. A caller can only overwrite the public field directly. When it does, no relayout is scheduled, so the children keep their old placement until something unrelated triggers a layout pass. Nothing stops a negative value either. We want a supported way to read and change this dimension at runtime. It should reject negative values, do nothing when the value is unchanged, and otherwise trigger the same coalesced deferred relayout that adding or removing a child already triggers.

Right now the constructor fills `dimension` from index 0 of the `RadialViewGroup` styleable, with a default of 0 pixels. After that, the class itself never touches the field again. The field is public and not final, so a caller can assign it. The assignment is just a field write, though. It does not touch `invalidateRunnable`, and it asks for no layout. The class already has the right tool for this. Both `addView` and `onViewRemoved` fetch the view's `Handler`, remove any pending copy of `invalidateRunnable`, and post it again. I know `DeferredTask` in this mode calls `requestLayout()` on the group. So a layout pass is requested whenever the children change, but not when the dimension changes.

Here is a concrete case. Say the layout sets the dimension to 100 px and the app later wants 120 px. Today the app writes `dimension = 120`, and nothing else happens. The group keeps its old placement until some other event relayouts it, such as a child being added or a size change from the parent. With the new lines, `setDimension(120)` stores 120 and posts `invalidateRunnable`. The runnable then requests a layout on the next turn of the handler. Calling `setDimension(120)` a second time finds the value unchanged and returns without posting anything. Calling `setDimension(-5)` throws `IllegalArgumentException` with the message "dimension must not be negative: -5". A negative dimension makes no sense here, and the styled default of 0 already marks the lower bound.

I considered calling `requestLayout()` directly from the setter. That would bypass the coalescing the class already does on purpose. The comment in `addView` says removing the runnable before posting it keeps at most one pending copy, so a burst of adds triggers one run. A caller that sets the dimension and then adds a few children in the same frame should also get one relayout, not several. Going through the same runnable gives that for free.

The handler-fetch, remove, post sequence is now needed in three places. I pull it into a private `scheduleInvalidate()` helper, and `addView` and `onViewRemoved` call it instead of carrying their own copies. The explanatory comment about coalescing and about the missing handler before attachment moves into the helper. Both overrides keep their exact behaviour. `addView` still calls `super.addView` first and still assigns a generated id to children with `View.NO_ID` before scheduling. `onViewRemoved` still calls `super.onViewRemoved` first. The helper uses `this.invalidateRunnable` just as `onViewRemoved` did. That is the same object `addView` referenced without the qualifier.

Before the view is attached there is no handler, so the setter only stores the value. This matches what `addView` does today for children added before attachment. The first layout after attachment will probably pick up the stored value, because attaching a view normally leads to a layout pass anyway. I do not add a fallback for that case. One would make the setter behave differently from child changes for no clear gain.

The field stays public and keeps its name. Subclasses and any other code that read `dimension` directly keep working. So does a caller that still writes it directly, though such a caller gets no relayout, exactly as today. The new `getDimension()` is a plain accessor, added so callers have a symmetric pair and do not need to reach into the field. I keep the methods non-final. The class already marks its lifecycle overrides final to protect them, but a subclass may reasonably want to react to a dimension change by overriding the setter and calling through to it.

Two comments become inaccurate with this feature and need mending. The class header says the dimension is read from styled attributes and that the deferred task is rescheduled when a child is added or removed. It now also needs to say the dimension can change at runtime and that such a change reschedules the task. The constructor comment about reading index 0 gains a note that this is only the initial value.

A test should pin down four things. First, `getDimension()` returns the styled value after construction, or 0 when the attribute is unset. Second, `setDimension` with a new non-negative value updates the getter and, when attached, leaves exactly one pending `invalidateRunnable` on the handler, even after several quick calls mixed with `addView`. Third, setting the current value posts nothing. Fourth, a negative value throws and leaves the stored dimension untouched, since the check runs before any assignment. A regression check should also confirm that children added without an id still receive a generated one, and that removing a child still schedules the runnable.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for radial layouts. It inflates a fixed layout, paints itself with a shape
  * drawable that has relative corners and an opaque white fill, and reads one dimension from styled
- * attributes. Whenever a child is added or removed, it reschedules a single deferred task.
+ * attributes, which callers may later change at runtime. Whenever a child is added or removed, or
+ * the dimension changes, it reschedules a single deferred task.
  * Subclasses supply initViews, which runs once inflation finishes.
  */
 package unnamed;
@@ -37,7 +38,8 @@
         this.setBackground(this.backgroundDrawable);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0);
         // Reads index 0 of the styleable array, which defaults to 0 pixels when unset; the array
-        // is recycled only after this read.
+        // is recycled only after this read. This is only the initial value; setDimension may
+        // replace it later.
         this.dimension = a.getDimensionPixelSize(0, 0);
         this.invalidateRunnable = new DeferredTask(this, 7);
         a.recycle();
@@ -52,13 +54,7 @@
             view.setId(View.generateViewId());
         }
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy, so a burst of adds triggers
-            // one run. Before the view is attached there is no handler, so nothing is scheduled.
-            handler.removeCallbacks(invalidateRunnable);
-            handler.post(invalidateRunnable);
-        }
+        scheduleInvalidate();
     }
 
     @Override
@@ -70,11 +66,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.invalidateRunnable);
-            handler.post(this.invalidateRunnable);
-        }
+        scheduleInvalidate();
     }
 
     @Override
@@ -84,5 +76,39 @@
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Returns the current dimension in pixels, as read from styled attributes or last set through
+     * setDimension.
+     */
+    public int getDimension() {
+        return this.dimension;
+    }
+
+    /**
+     * Changes the dimension at runtime and schedules the deferred relayout so that children are
+     * placed against the new value. Setting the value that is already in effect does nothing.
+     */
+    public void setDimension(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
+        if (this.dimension == dimension) {
+            return;
+        }
+        this.dimension = dimension;
+        scheduleInvalidate();
+    }
+
+    private void scheduleInvalidate() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            // Removing before posting keeps at most one pending copy, so a burst of changes
+            // triggers one run. Before the view is attached there is no handler, so nothing is
+            // scheduled.
+            handler.removeCallbacks(this.invalidateRunnable);
+            handler.post(this.invalidateRunnable);
+        }
+    }
+
     public abstract void initViews();
 }
